The sharps disposal view model holds the request's address and the list of addresses as ordinary properties, so a screen that has already drawn itself cannot learn that either one has changed, although it can observe the page, button and toolbar. Let screens observe both values, starting from "no address" before anything is assigned, and be told on every assignment. Observers must not be able to change the values. It should also be possible to hand over the list and the address in one call. Existing code that reads or assigns the two properties must keep working as it does today.

The gap is stated in the header comment itself: the address fields are plain properties that do not notify observers. In the class body, address and addresses are bare vars that start at null. They sit between addressesVisible and refreshEvent, which are both SingleLiveEvent instances. Everything around them can be observed, and these two cannot.

In practice a fragment that reads address while drawing gets whatever is there at that moment. Suppose the screen reads null and another part of the flow then assigns an address A. Under the present lines the property holds A, but nothing fires, so the screen keeps showing its empty state until something else makes it read again. The refresh event can serve as a nudge, but it says only that something should be redrawn, and whoever assigns the address has to remember to send it.

The simplest-looking cure is to turn address and addresses into MutableLiveData, like moduleId and imageId. I reject that because it changes the type of two public properties. Any code that assigns an Address or reads one back would stop compiling. The address verification fragment uses this view model and probably touches these properties, so the names, types and plain read and write access have to stay.

So I keep the two vars and give each a setter that stores the value in its field and then posts it to a backing MutableLiveData. A read straight after an assignment still returns the new value, because the getter still reads the field and not the live data. That matters: a posted value reaches the live data only later, so a getter built on it could return the old address for a moment after the assignment.

I choose postValue over setValue for two reasons. The first is threading: today either property can be assigned from any thread, and setValue would throw away from the main thread, which would break a caller that is right today. The second is ordering against the defaults. The init block posts its starting values, and I want it to post null for the two addresses as well. If the setter used setValue, an assignment made right after construction could be delivered first and then be overwritten by the pending null. With both going through postValue, the later value replaces the pending one.

Posting null at the start follows what init already does for moduleId and imageId. Without it, an observer that attaches before any assignment would hear nothing at all, and a screen would need a separate path for its empty state. With it, that observer receives null once and can draw "no address" from the same code that draws a real one. The element types are therefore nullable, Address? and List<Address>?, matching the properties.

The existing live data here is exposed as mutable, but I do not follow that for the new pair. If a screen could post into it directly, observers would see one address while the address property still held another. The mutable sources stay private and the public members are typed as LiveData, so assigning the property is the ordinary way to make an announcement. That needs one more import from the lifecycle package the file already uses.

I also add updateAddresses, which takes the address and the list together, much as updateState takes the per-step values. It assigns the list first. When it runs on a background thread, the main thread could deliver the address between the two assignments, and an observer that then looks the address up in addresses should find the new list already there. The reverse is not promised: a list observer may briefly read the earlier address, and its KDoc says so. The function does not touch addressesVisible, because whether the list is shown is a separate decision that callers probably make themselves.

Taking the earlier example through the new lines: the observer first receives null, then address is set to A, a read returns A at once, and the observer receives A when the main thread handles the post. If A and then B are assigned before the main thread gets there, the property reads B and the observer gets only B. That is right for state, where only the latest value counts. Assigning the same instance again still notifies, since I make no equality check, so code that alters an Address in place can assign it again to announce the change. Adding an element to a mutable list in place announces nothing, and the comment on addresses says this.

The setters refer to sources that are declared further down the class. That is safe, because the null initialisers write the fields directly without running the setters, and by the time init or any caller runs, both sources exist. The header sentence becomes false with this change, so I rewrite it. The constructor keeps its shape, so the factory that builds the view model needs nothing.

A test should run with live data executing synchronously and pin down a few points: an early observer gets null for both values; assigning address reaches its observer and leaves the list observer alone; reassigning the same instance notifies again; and updateAddresses delivers both, with the new list already readable from inside the address observer. One more case should hold back the main-thread delivery and check that an assignment made right after construction is not lost to the initial null, and that the property reads back immediately.

@@ -2,11 +2,14 @@
  * Holds the sharps disposal flow's shared screen state: page, enrollment status, toolbar, button
  * text and enablement, back permission, and one-shot refresh, dismiss and close events.
  * updateState pushes the per-step values together, while updateEnrollmentStatus turns a flow type
- * string into a status. The address fields are plain properties that do not notify observers.
+ * string into a status. The address fields are read and assigned as plain properties, and each
+ * assignment is also announced through addressUpdates or addressesUpdates. updateAddresses hands
+ * over both at once.
  */
 package com.priveren.vc.nonsamd.ui.dashboard.support.sharpsdisposal
 
 import address.Address
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.data.SingleLiveEvent
 import com.priveren.vc.common.base.BaseViewModel
@@ -22,8 +25,27 @@
     val pageIndex = SingleLiveEvent<Int>()
     val enrollmentStatus = SingleLiveEvent<SupportServiceEnrollmentStatus>()
     val addressesVisible = SingleLiveEvent<Boolean>()
+
+    /**
+     * Reads return the last assigned value at once. Observers of addressUpdates are told of each
+     * assignment asynchronously on the main thread, even when the same instance is assigned again.
+     */
     var address: Address? = null
+        set(value) {
+            field = value
+            addressSource.postValue(value)
+        }
+
+    /**
+     * Behaves like address, with addressesUpdates as its observable side. Changing a list in place
+     * announces nothing; assign the list again to do so.
+     */
     var addresses: List<Address>? = null
+        set(value) {
+            field = value
+            addressesSource.postValue(value)
+        }
+
     val refreshEvent = SingleLiveEvent<Void?>()
     val backAllowed = SingleLiveEvent<Boolean>()
     val updateButtonEnabled = SingleLiveEvent<Boolean>()
@@ -32,6 +54,17 @@
     val moduleId = MutableLiveData<String?>()
     val imageId = MutableLiveData<String?>()
     val toolbar = MutableLiveData<SharpsToolbar>()
+
+    // Kept private so that observers cannot make these differ from the address properties.
+    private val addressSource = MutableLiveData<Address?>()
+    private val addressesSource = MutableLiveData<List<Address>?>()
+
+    /** Announces every assignment of address, starting with null. */
+    val addressUpdates: LiveData<Address?> = addressSource
+
+    /** Announces every assignment of addresses, starting with null. */
+    val addressesUpdates: LiveData<List<Address>?> = addressesSource
+
     val title = sharpsDisposalConfigurator.getTitle()
 
     init {
@@ -41,6 +74,8 @@
         updateButtonEnabled.postValue(false)
         moduleId.postValue(null)
         imageId.postValue(null)
+        addressSource.postValue(null)
+        addressesSource.postValue(null)
     }
 
     /**
@@ -73,6 +108,16 @@
         toolbar.postValue(sharpsToolbar)
     }
 
+    /**
+     * Hands over the address and the list together. An observer of addressUpdates already finds the
+     * new list in addresses, while an observer of addressesUpdates may still read the old address.
+     */
+    fun updateAddresses(addressValue: Address?, addressesValue: List<Address>?) {
+        // The list goes first, so that the new address is never announced ahead of it.
+        addresses = addressesValue
+        address = addressValue
+    }
+
     fun emitDismiss() {
         dismissEvent.clear()
     }
